Creating a buy order from the confirmation screen means one call with ten positional arguments. The home-delivery flag, the store and the address are passed independently, so a call can claim home delivery while carrying only a store, and nothing in the contract objects. The payment settings are bare trailing values that say little at the call site. Let callers state the delivery way together with its own destination, and set only the payment settings that apply, by name. Orders created through the existing call must keep working exactly as before, with no change required of the current presenter or screen.

The contract offers one way to create a buy order: the abstract addBuyGoodsOrder, which, as its comment says, takes everything the order needs in a single call. That is ten arguments by position. The presenter has to receive all of these values somehow, so the amount of data is not the trouble. The trouble is that the signature says nothing about which values belong together, and leaves each caller to keep them consistent.

The delivery part is the weakest. Whether the goods go to the buyer's home, which store is involved and which address is used are three separate arguments, although they express one decision. Take a call with a product, a specification, null for the installment, then true, a store, null, false, null, 0 and null. It compiles, and it describes a home delivery that has a store and no address. Nothing in the signature marks that as wrong; at best the presenter or the server notices later.

The tail of the list has a milder form of the same problem. useCreditPayEnable, userAutoPayTime, fixedDeposit and useBalance arrive as something like false, null, 0, null at the call site, which tells a reader nothing. The compiler catches a string put where the int belongs, but it cannot help with the flags: the home-delivery flag and useCreditPayEnable are both plain booleans, and a boolean literal also boxes into useBalance. Exchanging two of them compiles cleanly and creates a different order.

I want two small types that follow those two decisions. DeliveryChoice holds the flag and both possible destinations, has a private constructor, and can only be made through toAddress or pickUpAt. The first sets the flag to true and takes an address, the second sets it to false and takes a store. The contradictory combination above can then not be written as a DeliveryChoice. PaymentTerms holds the four payment values and sets each one through a method of the same name that returns the object, so a call mentions only what applies.

One request object covering all ten values is the obvious alternative. I prefer not to do that, because product, specification and installment are already distinct types that the compiler keeps apart, and wrapping them as well would add ceremony without preventing any mistake. Two types also suit a screen where the buyer probably switches the delivery way on its own: it can replace its DeliveryChoice and leave the payment terms alone. With both in place, the shorter addBuyGoodsOrder needs five arguments, all of different types.

Compatibility decides where the new method lives. ConfirmOrderPresenter extends this Presenter and overrides the long addBuyGoodsOrder, so another abstract method would stop it compiling. The shorter form is therefore an ordinary method with a body on the abstract class, which does nothing but unpack the two objects and call the long form. The long form keeps its signature and stays abstract, so existing callers still reach the same override with the same values. The View interface needs nothing new, since the outcome of creating an order is the same whichever form started it.

With the new form, take toAddress with some address and a new PaymentTerms on which only fixedDeposit is set, to 200, with null for the installment. The long form then receives the product, the specification, null, true, null for the store, that address, false, null, 200 and null. With pickUpAt and untouched terms it receives false, the store, null for the address, and then false, null, 0 and null. Each forwarded argument sits in the position the long form expects, and that mapping is now written in one place.

The defaults deserve care, because silence now means something. An unset PaymentTerms gives false, null, 0 and null, which are simply the Java field defaults. The null for useBalance matters most: the existing comment says callers may pass null there, so leaving it unset has to stay distinct from choosing false, and for that reason the field stays a boxed Boolean. I state these values in the type's comment so that nobody has to work them out from the field declarations.

Two edge cases remain. The destination that was not chosen is always null, whereas a caller of the long form is free to pass both. It still has to be checked that the presenter reads only the destination that matches the flag before the screen moves over to the shorter form. The factories also accept a null address or store and hand it on, just as the long form allows today; deciding whether the buyer has picked one probably remains the screen's business, and this change does not take a position on it.

The private fields of the two types are read only from within the enclosing contract, which Java permits, so no getters are needed. A test can subclass Presenter with a stub that records the ten arguments. It should pin the exact values for both delivery ways, the four defaults, and the fact that setting useBalance to false arrives as false and not as null. One more case should set all four terms to distinct values, so that any slip in the forwarding order shows up.

@@ -3,7 +3,8 @@
  * loads installment plans, checks withhold signing, creates the buy order, starts payment and
  * queries the order. The view receives the outcomes through its callbacks: a created order, an
  * Alipay or WeChat pay request, a query result or failure, or a prompt for real-name verification.
- * The view also shows and dismisses loading dialogs around these steps.
+ * The view also shows and dismisses loading dialogs around these steps. DeliveryChoice and
+ * PaymentTerms describe a buy order by name for callers that do not want the long argument list.
  */
 package com.weldalix.batterystation.android.sellCar.contract;
 
@@ -22,6 +23,31 @@
 import java.util.Map;
 
 public interface ConfirmOrderContract {
+
+    /**
+     * Where the goods go. The home-delivery flag is set together with its destination, so the two
+     * always agree; the destination that was not chosen is null.
+     */
+    final class DeliveryChoice {
+
+        private final boolean homeDelivery;
+        private final StorePointsBean store;
+        private final MyAddressBean address;
+
+        private DeliveryChoice(boolean homeDelivery, StorePointsBean store, MyAddressBean address) {
+            this.homeDelivery = homeDelivery;
+            this.store = store;
+            this.address = address;
+        }
+
+        public static DeliveryChoice toAddress(MyAddressBean address) {
+            return new DeliveryChoice(true, null, address);
+        }
+
+        public static DeliveryChoice pickUpAt(StorePointsBean store) {
+            return new DeliveryChoice(false, store, null);
+        }
+    }
 
     interface View extends BaseView {
 
@@ -61,6 +87,38 @@
 
     }
 
+    /**
+     * How the order is paid. Values that are not set stay at no credit pay, a null auto-pay time,
+     * a fixed deposit of 0 and a null useBalance.
+     */
+    final class PaymentTerms {
+
+        private boolean useCreditPayEnable;
+        private String userAutoPayTime;
+        private int fixedDeposit;
+        private Boolean useBalance;
+
+        public PaymentTerms useCreditPayEnable(boolean useCreditPayEnable) {
+            this.useCreditPayEnable = useCreditPayEnable;
+            return this;
+        }
+
+        public PaymentTerms userAutoPayTime(String userAutoPayTime) {
+            this.userAutoPayTime = userAutoPayTime;
+            return this;
+        }
+
+        public PaymentTerms fixedDeposit(int fixedDeposit) {
+            this.fixedDeposit = fixedDeposit;
+            return this;
+        }
+
+        public PaymentTerms useBalance(Boolean useBalance) {
+            this.useBalance = useBalance;
+            return this;
+        }
+    }
+
     abstract class Presenter extends MVPBasePresenter<View> {
 
         public abstract void getSpecificationsList(final SpecificationsBean specificationsBean);
@@ -69,7 +127,8 @@
 
         /**
          * Takes everything the order needs in a single call. useBalance is a boxed Boolean, so
-         * callers may pass null, unlike the primitive flags beside it.
+         * callers may pass null, unlike the primitive flags beside it. The shorter form below
+         * fills this list from a DeliveryChoice and PaymentTerms.
          */
         public abstract void addBuyGoodsOrder(ProductDetailResp mProductDetailBean,
                                               SpecificationsBean specificationsBean, InstallmentDetailsBean installmentDetailsBean,
@@ -78,6 +137,17 @@
                                               String userAutoPayTime,
                                               int fixedDeposit,
                                               Boolean useBalance);
+
+        /**
+         * Creates the same order from a delivery choice and named payment terms, neither of them null.
+         */
+        public void addBuyGoodsOrder(ProductDetailResp mProductDetailBean,
+                                     SpecificationsBean specificationsBean, InstallmentDetailsBean installmentDetailsBean,
+                                     DeliveryChoice delivery, PaymentTerms terms) {
+            addBuyGoodsOrder(mProductDetailBean, specificationsBean, installmentDetailsBean,
+                    delivery.homeDelivery, delivery.store, delivery.address,
+                    terms.useCreditPayEnable, terms.userAutoPayTime, terms.fixedDeposit, terms.useBalance);
+        }
 
         /**
          * gotoPay and queryOrder take the same PreOrderReq type, so one request object can start a
